Logins started through `KakaoLogin.registerForLogin` can report outcomes that nobody is waiting for. If the user starts one login, abandons it and starts another, both attempts stay alive and both reach the callback. If the activity is destroyed during a login, the callback still runs and receives the cancellation as a failed login.

Only the newest attempt of a live activity should report. Real failures must still arrive as they do today. `getKakaoUser` has the same confusion: it should stop when its caller is cancelled, not answer null, and keep returning null for ordinary errors.

The login function that `registerForLogin` builds is a lambda that launches a coroutine in `activity.lifecycleScope` on every call and passes `runCatching { type.registerForLogin(...) }` straight to `callback`. It keeps no reference to the coroutine it launches, so a second call knows nothing about the first. A Kakao login leaves the app's own screen for a while, and the user can come back without finishing it. The first coroutine may then still be waiting when the user makes the next choice.

The second cause is `runCatching` itself. It catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. The activity's scope is cancelled when the activity is destroyed, so a pending login wakes up with that exception, `runCatching` turns it into a `Result.failure`, and `callback` runs against a destroyed activity. Both `KakaoAuthDialogActivity` and `KakaoLoginDialogActivity` register this way, so each would treat the cancellation like a login error.

Two inputs show the difference. Suppose the user calls the function with `Type.KAKAO_TALK`, abandons that login, and then calls it with `Type.KAKAO_ACCOUNT`, which succeeds. Today the account login delivers a success, and the earlier attempt delivers its own outcome whenever it ends, so `callback` can run twice. With the new code the second call cancels the first attempt, and `callback` runs once, with the account login's token. Now suppose the activity is destroyed while a single login is pending. Today `callback` receives a failure that wraps a `CancellationException`; with the new code it is not called at all.

I want the newest attempt to win instead of ignoring calls while one is running. Ignoring would be simpler, but if the SDK never answers an abandoned login, the login function would stay dead until the activity is recreated. Replacing the attempt always leaves the user a way forward. The cost is that a late success of a replaced attempt is not reported, which is acceptable because the newer attempt is the one the user is looking at. This needs one piece of state per registration, the current `Job`, so I put it in a small private class, `LoginAttempts`, and let the returned property hand out its `start` function. The object itself is shared by all activities, so the job must not live there.

To decide whether an outcome may be reported, I check the state of the attempt, not the type of the exception. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the login would also throw a subclass of it, and then a live activity would never hear that its login failed. Calling `ensureActive()` after `runCatching` separates the cases properly: a cancelled attempt ends there, while any other result, success or failure, goes on to `callback`. It also covers an attempt whose token arrives just before the cancellation takes effect.

There is one ordering trap. The lifecycle scope normally runs on the immediate main dispatcher, so a plain `launch` can run the attempt before it returns the `Job`. If that attempt fails at once and `callback` starts another login, the inner call stores its job first and the outer call then overwrites it with a finished one. The live attempt would no longer be tracked. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `current`, and only then start it. When `callback` starts a new login, it cancels the attempt that is calling it, but that attempt has nothing left to suspend on, so the rest of `callback` still runs.

`getKakaoUser` has the same flaw in a smaller form. `runCatching { ... }.getOrNull()` turns the caller's own cancellation into null, so a cancelled caller carries on as if no user were signed in. `KakaoAccountSettingViewModel` reads the account through this function, probably from a scope that is cancelled with its screen. I keep the null for SDK errors and check `currentCoroutineContext().ensureActive()` before returning, so that only a cancelled caller sees an exception.

The signature of `registerForLogin` stays as it is, so the existing `by` delegates and trailing lambdas compile unchanged. I still read `activity.lifecycleScope` only when a login starts, because the activities register in a property initialiser, before they are created. The comments on both functions need to describe the new rules.

Tests should pin down that two overlapping calls produce one callback, that destroying the activity during a login produces none, and that an ordinary failure still arrives as a `Result.failure`. A callback that starts another login on an immediate failure deserves its own case, followed by a third call that must cancel the second. For `getKakaoUser`, an SDK error must still give null, while cancelling the calling coroutine must not let the code after the call run.

@@ -12,6 +12,10 @@
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.ui.thirdpary.KakaoLoginDialogActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.properties.ReadOnlyProperty
@@ -36,18 +40,16 @@
 
     /**
      * Gives a login function for the activity: each call logs in with the given type in the
-     * activity's scope and hands the outcome to callback.
+     * activity's scope and hands the outcome to callback. A new call replaces the login still
+     * under way, and a login that was replaced or whose activity is destroyed reports nothing.
      */
     fun registerForLogin(
         activity: ComponentActivity,
         getPreferenceProvider: () -> PreferenceProvider,
         callback: (Result<OAuthToken>) -> Unit,
     ): ReadOnlyProperty<Any?, (Type) -> Unit> {
-        val login: (Type) -> Unit = { type ->
-            activity.lifecycleScope.launch {
-                callback(runCatching { type.registerForLogin(activity, getPreferenceProvider) })
-            }
-        }
+        val login: (Type) -> Unit =
+            LoginAttempts(activity, getPreferenceProvider, callback)::start
         return ReadOnlyProperty { _, _ -> login }
     }
 
@@ -68,9 +70,15 @@
     suspend fun getMyId(): Long =
         callApi<User>("me", KakaoMyIdRequest()).id!!
 
-    /** The signed-in Kakao user, or null when the SDK gives none. */
-    suspend fun getKakaoUser(): User? =
-        runCatching { callApi<User>("me", KakaoUserRequest()) }.getOrNull()
+    /**
+     * The signed-in Kakao user, or null when the SDK gives none. Cancelling the caller is not
+     * such a case: it ends the call with the cancellation.
+     */
+    suspend fun getKakaoUser(): User? {
+        val outcome = runCatching { callApi<User>("me", KakaoUserRequest()) }
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
 
     /**
      * Logs in with the authorization code the server issued for the linked account, then
@@ -82,4 +90,31 @@
         }
         KakaoEmoticon.updateSessionState()
     }
+
+    /**
+     * The login attempts of one registered login function. Only the newest attempt of a live
+     * activity reports to callback.
+     */
+    private class LoginAttempts(
+        private val activity: ComponentActivity,
+        private val getPreferenceProvider: () -> PreferenceProvider,
+        private val callback: (Result<OAuthToken>) -> Unit,
+    ) {
+
+        private var current: Job? = null
+
+        /** Replaces the attempt under way, if any, with a new one of the given type. */
+        fun start(type: Type) {
+            current?.cancel()
+            // Lazy, so that current is set before the attempt runs: callback may start another.
+            val attempt = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                val outcome = runCatching { type.registerForLogin(activity, getPreferenceProvider) }
+                // A cancelled attempt ends here; its cancellation is not a failed login.
+                ensureActive()
+                callback(outcome)
+            }
+            current = attempt
+            attempt.start()
+        }
+    }
 }
